The reminder screen decides twice, in two separate places, whether the device uses the Taiwan Chinese locale: once to pick the message text and once to pick the store page the rate button opens. Only a comment keeps the two in step. The two store-opening routines are also near copies that differ only in their two addresses. I want the locale decision and the market-then-web fallback each written once, so the text and the target cannot drift apart. The addresses opened, the fallback behaviour and what each button does must stay exactly as they are.

Right now the activity has two private methods, openLoanCalculatorStore and openStockAppStore, with the same body. Each parses a market: URI, wraps it in an ACTION_VIEW intent, calls startActivity inside a try, and in the catch calls openUrl with a web store URL and the same company string. The only differences are the two string literals. Any change to the fallback, such as catching a narrower exception or passing a different company label, has to be made twice and could easily be made only once.

The locale test is repeated too. onClick checks Locale.getDefault().toString().startsWith("zh_TW") to choose between the two store methods. onCreate runs the identical expression to choose between R.string.go_store_to_rate and R.string.go_store_to_rate_US. The comment in onCreate says plainly that it "uses the same locale test as onClick, so the text shown and the store opened always agree". That guarantee rests only on someone copying the expression correctly in both places. If one side were changed to accept a wider set of locales and the other were not, a user could read the Taiwan message and be sent to the loan calculator page, or the other way round.

I will pull the locale test into one private static helper, isTaiwanLocale, and call it from both onCreate and the rate path. It needs no instance state, so static is fine. The explanation currently in onClick, that toString yields forms like zh_TW or en_US and that zh_CN therefore goes to the loan calculator page, moves onto the helper, where it describes the single test. The onCreate comment that claims the two tests agree no longer needs to argue that point, so I drop it.

For the store opening I will write one method, openStore(marketUrl, webUrl). It keeps the same try/catch shape: Uri.parse and startActivity stay inside the try, and the catch calls openUrl(webUrl, "Google"). The outer try still catches Exception, as the original does, so the fallback fires in exactly the same cases. I am not narrowing it to ActivityNotFoundException, because that would be a behaviour change and outside a pure refactor.

One alternative would be to keep the two named methods as one-line delegates to openStore. They are private, and onClick is their only caller. Keeping both would leave the locale-to-target mapping split between onClick and those methods. Instead I will add a single openRateStore that makes the locale decision and passes the right pair of URLs to openStore. onClick's rate branch then reduces to calling openRateStore and then finish. That puts the mapping from locale to store pair in one readable block.

I could also build the URLs from a shared market prefix and a shared web prefix plus a package id. I am deliberately not doing that. The stock app pair is not symmetric: its market URI uses the id com.example.yourstock, while its web fallback uses tw.com.taiwanstocks. A prefix-plus-id helper taking one id would quietly "fix" that mismatch and change which page the web fallback opens. Passing the two full literals verbatim keeps both targets exactly as they are today. The doc comment on openRateStore notes that the fallback ids are kept per target, so nobody later assumes they must match.

Here is the behaviour for the rate button before and after. With a default locale of zh_TW, the present code calls openStockAppStore, which tries "market://details?id=com.example.yourstock". If that throws, it opens the web page for tw.com.taiwanstocks through openUrl, and then finish runs. With the new code, isTaiwanLocale returns true, and openRateStore calls openStore with those same two strings, so the attempts and the fallback are identical and finish still follows. With en_US, or zh_CN whose toString starts with "zh_CN", the present code goes to openLoanCalculatorStore. The new code's isTaiwanLocale returns false, and openStore receives the loan calculator market URI and web URL, the same strings as before.

For the text in onCreate, zh_TW still selects go_store_to_rate, and everything else still selects go_store_to_rate_US. The condition is the same startsWith("zh_TW") expression, only reached through the helper. The later button path in onClick is untouched: a view id of R.id.laterButton still just finishes. The ordering in the rate branch also stays: the store or browser activity is started first and finish comes afterwards. The comment above finish stays true as written.

On edge cases, the locale is still read fresh at each call, as it is now. onCreate reads it when the screen is built, and the rate branch reads it when the button is pressed. If the default locale changed between those two moments without the activity being recreated, the two could still disagree, exactly as today. A configuration change normally recreates the activity, so this is probably not a practical concern, and caching the result would be a separate decision. A locale such as zh_TW_#Hant still starts with "zh_TW" and still matches, unchanged from the current expression.

openUrl itself is not touched. Its in-app browser path and external browser path behave as before, and openStore always passes it the same company argument the old methods did. The only callers from other classes launch RemindingActivity by class, one from StockMainActivity and one from a test that opens it as a screen. Every method I change or remove is private, and the class name, the layout ids and the click listener contract are unchanged, so nothing outside the class is affected. The header comment at the top currently speaks of "each store opener" trying a market URI. I will reword it to say the locale test is made once and that openStore does the market-then-web fallback, so it does not describe methods that no longer exist.

For tests, the useful things to pin down are the mapping and the agreement between text and target. Under a zh_TW default locale, the text view should show go_store_to_rate, and tapping rate should fire an ACTION_VIEW intent whose data is the com.example.yourstock market URI. Under en_US, the text should be go_store_to_rate_US, and the intent should carry the loan calculator market URI. If the test environment can make startActivity fail for market: URIs, a further case should confirm that the fallback reaches openUrl with the tw.com.taiwanstocks web address for zh_TW. That mismatched id is the part a future cleanup would most likely break by accident. Both branches should also leave the activity finishing.

@@ -2,9 +2,10 @@
  * Shows a reminder screen with a later button and a rate button, both handled by one onClick. The
  * message text and the store target depend on the default locale. A zh_TW locale gets the
  * go_store_to_rate text and the yourstock store page, and any other locale gets the US text and
- * the loan calculator page. Each store opener tries a market: URI first and, if that throws, falls
- * back to a web URL through openUrl. openUrl uses WebViewActivity or an external browser depending
- * on FinanceConstants.USE_IN_APP_BROWSER.
+ * the loan calculator page. The locale test is made in one place, so the text and the target always
+ * agree. openStore tries a market: URI first and, if that throws, falls back to a web URL through
+ * openUrl. openUrl uses WebViewActivity or an external browser depending on
+ * FinanceConstants.USE_IN_APP_BROWSER.
  */
 package com.lorrilix.yourstock;
 
@@ -29,27 +30,40 @@
 	private Button laterButton, rateButton;
 
 	/**
-	 * Launching throws when no app handles market: URIs, and the catch then opens the web store
-	 * page instead.
+	 * Opens the store page behind the rate button. The Taiwan Chinese locale goes to the stock app
+	 * page and every other locale to the loan calculator page; the web fallback ids are kept as
+	 * they are for each target.
 	 */
-	private void openLoanCalculatorStore() {
-		try {
-			Uri uri = Uri.parse("market://details?id=com.example.yourloancalculator");
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(goToMarket);
-		} catch (Exception e) {
-			openUrl("https://play.google.com/store/apps/details?id=com.example.yourloancalculator", "Google");
+	private void openRateStore() {
+		if (isTaiwanLocale()) {
+			openStore("market://details?id=com.example.yourstock",
+					"https://play.google.com/store/apps/details?id=tw.com.taiwanstocks");
+		} else {
+			openStore("market://details?id=com.example.yourloancalculator",
+					"https://play.google.com/store/apps/details?id=com.example.yourloancalculator");
 		}
 	}
 
-	private void openStockAppStore() {
+	/**
+	 * Launching throws when no app handles market: URIs, and the catch then opens webUrl through
+	 * openUrl instead.
+	 */
+	private void openStore(String marketUrl, String webUrl) {
 		try {
-			Uri uri = Uri.parse("market://details?id=com.example.yourstock");
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
 			startActivity(goToMarket);
 		} catch (Exception e) {
-			openUrl("https://play.google.com/store/apps/details?id=tw.com.taiwanstocks", "Google");
+			openUrl(webUrl, "Google");
 		}
+	}
+
+	/**
+	 * Locale.toString gives forms such as zh_TW or en_US, so only the Taiwan Chinese locale
+	 * matches, and zh_CN counts as any other locale. Both the reminder text and the store target
+	 * rest on this one test.
+	 */
+	private static boolean isTaiwanLocale() {
+		return Locale.getDefault().toString().startsWith("zh_TW");
 	}
 
 	private void openUrl(String url, String company) {
@@ -93,13 +107,7 @@
 		if (v.getId() == R.id.laterButton) {
 			finish();
 		} else {
-			// Locale.toString gives forms such as zh_TW or en_US, so only the Taiwan Chinese
-			// locale matches, and zh_CN goes to the loan calculator page.
-			if (Locale.getDefault().toString().startsWith("zh_TW")) {
-				openStockAppStore();
-			} else {
-				openLoanCalculatorStore();
-			}
+			openRateStore();
 
             // Finishes right after starting the store or browser activity, so coming back from it
             // skips this screen.
@@ -121,9 +129,7 @@
 
 		TextView tv = this.findViewById(R.id.txtReminding);
 
-		// Uses the same locale test as onClick, so the text shown and the store opened always
-		// agree.
-		if (Locale.getDefault().toString().startsWith("zh_TW")) {
+		if (isTaiwanLocale()) {
 			tv.setText(R.string.go_store_to_rate);
 		} else {
 			tv.setText(R.string.go_store_to_rate_US);
